The product subgroup DAO only half does its job. Deleting a subgroup silently does nothing, so a removed subgroup stays in the local table, and looking one up by key always returns null, so nothing can fetch a single subgroup as an entity. Both should work like the rest of the class. Delete should remove exactly the row with the entity's company, group and subgroup codes. Lookup should return the matching subgroup or null, both for a caller's where clause and for the three codes directly. The key clause should be built once and shared by update and the description read.

Today the class has a working insert, a working update and two reads, getProdutoSubGrupo and getProdutoSubGrupoDescricao. The two inherited operations that a caller would expect to round out the set are stubs. delete has an empty body, and findByKey returns null whatever where clause it gets. The header comment says outright that delete does nothing. Any code that asks this DAO to remove a subgroup gets no error and no effect, and any code that asks for one subgroup by key is told it does not exist.

There is a second weakness that shows once I start filling the stubs. The clause that names the full key, company, group and subgroup, is already written out twice: once inside update from the entity's getters and once inside getProdutoSubGrupoDescricao from its three long parameters. A working delete needs it a third time, and a typed lookup by the three codes needs it a fourth. Copying it again would make four places that must agree on column order and the AND joins. I would rather build that clause in one private helper that takes the three codes and returns the string. Update, delete, the description read and the new lookup all call it.

The same goes for turning a cursor row into a ProdutoSubGrupo. getProdutoSubGrupo does it inline with four setters, reading the empresa, grupo, codigo and nome columns by name. findByKey needs exactly the same mapping for its one row, so I move those setters into a second private helper that reads the current row and returns a new entity. getProdutoSubGrupo then adds whatever that helper returns to its list. Its behaviour does not change: it still passes the caller's where string as given, still orders by the name column, still returns null rather than an empty list when nothing matches, and still closes the cursor.

For delete I follow the shape of update closely. I cast to ProdutoSubGrupo, take the database from getDatabase, build the key clause from the entity's three codes and call the database's delete with that clause and no arguments. Any android.database.SQLException is rewrapped as DaoException, as insert and update already do. Like update, I do not check the affected-row count, so deleting a subgroup that is already gone is not an error. That matches how the class treats a missing row on update, and a caller syncing data would probably prefer it.

The key clause must name all three columns, not just the subgroup code. The table's primary key is the triple, and the create statement's comment points out that the same subgroup code can repeat under another group. A delete on the code alone would wipe out unrelated subgroups. For example, take a table holding company 1, group 2, subgroup 3 and also company 1, group 5, subgroup 3. Today, deleting the entity with codes 1, 2 and 3 leaves both rows in place. With the new delete, the clause is the empresa column equal to 1 AND the grupo column equal to 2 AND the codigo column equal to 3. It removes only the first row, and the subgroup 3 under group 5 survives.

For findByKey(String where) I mirror getProdutoSubGrupo rather than inventing a new query path. I select all columns from the table with the caller's clause and the name column as ordering, through absSelect. If the cursor has rows, I move to the first, map it with the row helper and return that entity. Otherwise I return null. The cursor is closed through cursorClose in both cases. The inherited signature takes an arbitrary where string, so the clause can match more than one row. I choose to return the first row in name order instead of throwing, and I say so in a comment. With a full-key clause at most one row can match, so nothing is lost in the normal case.

Second example: today findByKey with a clause of company equal to 1 returns null even when the company has subgroups. After the change, with the two rows above named, say, "Tintas" and "Acessórios", it returns the "Acessórios" row, because that sorts first by name. With a clause that matches nothing it still returns null. The return type stays AbstractEntity, so the override contract is unchanged. Callers elsewhere cast the result of findByKey to their own entity type, as the product details logic does with its own DAO.

I also add a public findByKey overload taking the three long codes and returning ProdutoSubGrupo. It builds the key clause with the shared helper and delegates to the string version, casting the result. That gives code that knows the codes a typed lookup, and the clause no longer has to be built at the call site the way the filter logic builds its own. This is a new overload, not a change of the existing one, so existing calls resolve exactly as before.

The helper takes longs. The setters in the mapping are fed from cursor.getLong, so the entity's getters probably return long as well, and passing them straight through compiles. If any getter turned out to return a boxed Long, unboxing would still compile. The only difference would be a null value, which would now fail before the query instead of producing a clause that compares against null. I still need to check this against the entity. Appending a long to a StringBuilder gives the same digits as before, so the text of the update clause and of the description clause is what it is today, only built in one place.

In getProdutoSubGrupoDescricao, the local StringBuilder gives way to a String from the helper, and absSelect gets that string directly instead of where.toString(). Everything after it stays: the single nome column, the empty-string default, reading only the first row and closing the cursor. The existing comment there about at most one row still holds, since the helper constrains all three key columns.

Comments need mending in three places. The header currently says delete and createIndex do nothing. It must now say that update and delete match the full key, that findByKey returns the first match or null for either form, and that createIndex is still empty. The update comment describing the clause shape moves with the clause into the helper. Update keeps only the note that the affected-row count is not checked. insert, createTable, createIndex and deleteTable are untouched.

I considered having delete accept the entity but build its clause from the subgroup code and group only, on the idea that the company is fixed per device. The table and every existing clause treat the company as part of the key, though, so leaving it out would be inconsistent and could delete another company's data on a shared database. I also considered having findByKey throw DaoException when more than one row matches. No caller relies on that, and getProdutoSubGrupo already tolerates broad clauses, so returning the first row in name order is the gentler and more consistent choice.

A test should pin down several things. Delete removes exactly one row when two rows share the subgroup code under different groups. Delete of a missing key neither throws nor changes the count. findByKey with a full-key clause returns an entity whose four fields equal the inserted ones. findByKey with a clause matching several rows returns the one with the smallest name. Both findByKey forms return null for an unmatched key. It should also confirm that getProdutoSubGrupo and getProdutoSubGrupoDescricao give the same lists and names as before for the same data, so that the shared helpers provably changed nothing in the reads.

@@ -1,9 +1,11 @@
 /*
- * Keeps product subgroups keyed by company, group and subgroup code, each with a name. Insert and
- * update follow the same pattern as the other DAOs, with update matching all three key columns.
- * Reads go through getProdutoSubGrupo, which takes a where clause built by the caller and returns
- * a list or null. getProdutoSubGrupoDescricao returns the name for one full key, or an empty
- * string. delete and createIndex do nothing.
+ * Keeps product subgroups keyed by company, group and subgroup code, each with a name. Insert
+ * follows the same pattern as the other DAOs; update and delete match all three key columns,
+ * using a clause built in one place. Reads go through getProdutoSubGrupo, which takes a where
+ * clause built by the caller and returns a list or null, and findByKey, which returns the first
+ * matching subgroup or null, either for a caller's where clause or for the three codes.
+ * getProdutoSubGrupoDescricao returns the name for one full key, or an empty string. createIndex
+ * does nothing.
  */
 package br.com.selvinia.lidamob.dao.produto;
 
@@ -68,15 +70,11 @@
             ProdutoSubGrupo prodSubGrupo = (ProdutoSubGrupo) e;
             SQLiteDatabase db = getDatabase();
 
-            // Company 1, group 2 and subgroup 3 give a clause of the form empresaColumn = 1 AND
-            // grupoColumn = 2 AND codigoColumn = 3. The affected-row count is not checked, so a
+            // The clause names all three key columns. The affected-row count is not checked, so a
             // missing row produces no error.
-            StringBuilder where = new StringBuilder();
-            where.append(ProdutoSubGrupo.DB_FIELD_CODIGO_EMPRESA).append(" = ").append(prodSubGrupo.getCodigoEmpresa()).append(" AND ");
-            where.append(ProdutoSubGrupo.DB_FIELD_CODIGO_GRUPO).append(" = ").append(prodSubGrupo.getCodigoGrupo()).append(" AND ");
-            where.append(ProdutoSubGrupo.DB_FIELD_CODIGO).append(" = ").append(prodSubGrupo.getCodigo());
+            String where = montarWhereChave(prodSubGrupo.getCodigoEmpresa(), prodSubGrupo.getCodigoGrupo(), prodSubGrupo.getCodigo());
 
-            db.update(ProdutoSubGrupo.DB_NAME, prodSubGrupo.createContentValues(), where.toString(), null);
+            db.update(ProdutoSubGrupo.DB_NAME, prodSubGrupo.createContentValues(), where, null);
         } catch (android.database.SQLException ex) {
             throw new DaoException(ex.getMessage(), ex);
         }
@@ -84,11 +82,36 @@
 
     @Override
     public void delete(AbstractEntity e) throws DaoException {
+        try {
+            ProdutoSubGrupo prodSubGrupo = (ProdutoSubGrupo) e;
+            SQLiteDatabase db = getDatabase();
+
+            // Only the row with the entity's full key is removed; the same subgroup code under
+            // another group stays. As in update, a missing row produces no error.
+            String where = montarWhereChave(prodSubGrupo.getCodigoEmpresa(), prodSubGrupo.getCodigoGrupo(), prodSubGrupo.getCodigo());
+
+            db.delete(ProdutoSubGrupo.DB_NAME, where, null);
+        } catch (android.database.SQLException ex) {
+            throw new DaoException(ex.getMessage(), ex);
+        }
     }
 
     @Override
     public AbstractEntity findByKey(String where) throws DaoException {
-        return null;
+        // The caller's where string goes into the query as given, as in getProdutoSubGrupo. When
+        // it matches more than one row, the first in name order is returned; null means no match.
+        Cursor cursor = absSelect(ProdutoSubGrupo.DB_NAME, new String[] {"*"}, where, ProdutoSubGrupo.DB_FIELD_NOME);
+        ProdutoSubGrupo prodSubGrupo = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            prodSubGrupo = lerProdutoSubGrupo(cursor);
+        }
+        cursorClose(cursor);
+        return prodSubGrupo;
+    }
+
+    public ProdutoSubGrupo findByKey(long codigoEmpresa, long codigoGrupo, long codigoSubGrupo) throws DaoException {
+        return (ProdutoSubGrupo) findByKey(montarWhereChave(codigoEmpresa, codigoGrupo, codigoSubGrupo));
     }
 
     @Override
@@ -104,12 +127,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             retorno = new ArrayList<>();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                ProdutoSubGrupo prodSubGrupo = new ProdutoSubGrupo();
-                prodSubGrupo.setCodigoEmpresa(cursor.getLong(cursor.getColumnIndex(ProdutoSubGrupo.DB_FIELD_CODIGO_EMPRESA)));
-                prodSubGrupo.setCodigoGrupo(cursor.getLong(cursor.getColumnIndex(ProdutoSubGrupo.DB_FIELD_CODIGO_GRUPO)));
-                prodSubGrupo.setCodigo(cursor.getLong(cursor.getColumnIndex(ProdutoSubGrupo.DB_FIELD_CODIGO)));
-                prodSubGrupo.setNome(cursor.getString(cursor.getColumnIndex(ProdutoSubGrupo.DB_FIELD_NOME)));
-                retorno.add(prodSubGrupo);
+                retorno.add(lerProdutoSubGrupo(cursor));
             }
         }
         cursorClose(cursor);
@@ -117,13 +135,10 @@
     }
 
     public String getProdutoSubGrupoDescricao(long codigoEmpresa, long codigoGrupo, long codigoSubGrupo) throws DaoException {
-        StringBuilder where = new StringBuilder();
-        where.append(ProdutoSubGrupo.DB_FIELD_CODIGO_EMPRESA).append(" = ").append(codigoEmpresa).append(" AND ");
-        where.append(ProdutoSubGrupo.DB_FIELD_CODIGO_GRUPO).append(" = ").append(codigoGrupo).append(" AND ");
-        where.append(ProdutoSubGrupo.DB_FIELD_CODIGO).append(" = ").append(codigoSubGrupo);
+        String where = montarWhereChave(codigoEmpresa, codigoGrupo, codigoSubGrupo);
 
         String[] campos = new String[] {ProdutoSubGrupo.DB_FIELD_NOME};
-        Cursor cursor = absSelect(ProdutoSubGrupo.DB_NAME, campos, where.toString(), ProdutoSubGrupo.DB_FIELD_NOME);
+        Cursor cursor = absSelect(ProdutoSubGrupo.DB_NAME, campos, where, ProdutoSubGrupo.DB_FIELD_NOME);
         // Returned unchanged when no subgroup matches the three codes.
         String descricao = "";
         if (cursor != null && cursor.getCount() > 0) {
@@ -136,4 +151,24 @@
 
         return descricao;
     }
+
+    private String montarWhereChave(long codigoEmpresa, long codigoGrupo, long codigoSubGrupo) {
+        // Company 1, group 2 and subgroup 3 give a clause of the form empresaColumn = 1 AND
+        // grupoColumn = 2 AND codigoColumn = 3, which matches at most one row under the primary key.
+        StringBuilder where = new StringBuilder();
+        where.append(ProdutoSubGrupo.DB_FIELD_CODIGO_EMPRESA).append(" = ").append(codigoEmpresa).append(" AND ");
+        where.append(ProdutoSubGrupo.DB_FIELD_CODIGO_GRUPO).append(" = ").append(codigoGrupo).append(" AND ");
+        where.append(ProdutoSubGrupo.DB_FIELD_CODIGO).append(" = ").append(codigoSubGrupo);
+        return where.toString();
+    }
+
+    private ProdutoSubGrupo lerProdutoSubGrupo(Cursor cursor) {
+        // Reads the cursor's current row; the cursor must hold all four columns.
+        ProdutoSubGrupo prodSubGrupo = new ProdutoSubGrupo();
+        prodSubGrupo.setCodigoEmpresa(cursor.getLong(cursor.getColumnIndex(ProdutoSubGrupo.DB_FIELD_CODIGO_EMPRESA)));
+        prodSubGrupo.setCodigoGrupo(cursor.getLong(cursor.getColumnIndex(ProdutoSubGrupo.DB_FIELD_CODIGO_GRUPO)));
+        prodSubGrupo.setCodigo(cursor.getLong(cursor.getColumnIndex(ProdutoSubGrupo.DB_FIELD_CODIGO)));
+        prodSubGrupo.setNome(cursor.getString(cursor.getColumnIndex(ProdutoSubGrupo.DB_FIELD_NOME)));
+        return prodSubGrupo;
+    }
 }
